Ride push notifications can only be told apart by the ride's numeric id, which the notification code already uses as the notification id. Other payload types probably draw their notification ids from their own id spaces, so a ride and an unrelated item with the same number can overwrite or cancel each other's notification. Ride payloads should provide a stable notification tag built from the payload type and the ride identifier. It should also be possible to get that tag from a bare ride identifier, so a ride's notification can be cleared once the ride has been opened.

The payload itself is simple. It holds a gcmId from its base class and a required ServerId stored in the field stopId. That value is really the ride identifier and is handed out through getRideId. getType returns the literal "ride", and the parceling code writes the id string followed by the ServerId. The class has nothing to say about how its notification is identified once it is posted, so that decision falls to whoever shows the notification.

Elsewhere in the program, the notification handler casts the payload to RidePayload and uses getRideId().getValue() directly as the notification id. On Android a notification is identified by the pair of tag and id. With no tag, only the number counts. A ride whose identifier value is 42 is posted as id 42, and anything else that posts id 42 without a tag lands on the same slot. Other payload kinds probably use their own server ids in the same way, and those come from separate sequences. Collisions are therefore a matter of time, not a theoretical worry. The visible symptom would be a ride notification silently replacing, or being replaced by, an unrelated one.

The right owner of the fix is this class. It knows its own type name and its own identifier, and the two together are unique across payload kinds. So I want the payload to expose a tag made of the type, a separator and the ride identifier's value. The handler can then post with that tag and keep the numeric id as it is. For the ride with value 42 the tag becomes "ride:42". A different payload type using 42 keeps its own tag and no longer collides. Today there is no such value at all, and the only key is 42.

A second need follows from the first. Once notifications are tagged, clearing one requires the same tag. Code that opens a ride detail screen typically has a ServerId for the ride and not the payload object. So next to the instance method I also want a static builder that takes a ServerId and returns the same string. The instance method simply delegates to it with stopId, which guarantees that posting and cancelling can never drift apart. Because the static entry point accepts outside input, it checks the argument with Preconditions.checkNotNull, the same way the constructor already checks stopId. That way a null fails with a named message instead of a bare exception from the value call.

The type name should live in one place. getType currently returns a string literal, and the tag needs the same text as its prefix. If I pulled the type into a public constant and had getType return that constant, the two could not diverge. getType keeps returning exactly "ride", so equality and any type-based dispatch that depend on it see no difference. I keep the separator as a private constant so that the format is spelled out once. I do not expose it, because callers should treat the tag as opaque.

I considered whether the notification id itself should change instead, for example by hashing the type into it. That would touch the number the handler already computes and could clash with ids it has already posted. It would also hide the identity in an arithmetic trick, while Android already supports the tag for exactly this purpose. I also rejected putting the ride identifier into equals and hashCode to make payloads distinct. That addresses comparison between payload objects, not the identity of posted notifications, and the field comment explicitly documents that equals leaves the identifier out.

Nothing about parceling changes. SERIALIZER and DESERIALIZER keep writing and reading the same two values under version 0, and isVersionSupported still accepts only 0. Parcels already held in pending intents stay readable. The tag is derived on demand from stopId and is never stored, so there is nothing new to serialize and no format question at all. The constructor, getRideId, accept and the registration with the parser all keep their current signatures.

On edge cases: the tag's text depends on how the identifier's value turns into a string. Whatever getValue returns is concatenated, which is probably an integer given that the handler assigns it to a notification id. A negative value would simply produce "ride:-5", which is still unique per ride. Two payloads for the same ride produce the same tag on purpose, so a newer push about a ride replaces the older notification for that ride. I believe that is the desired behaviour and matches what the numeric id already does today.

The header comment describes the class as a payload of type "ride" and lists its responsibilities. I want it to mention the tag too, so a reader knows the class is where notification identity for rides is decided. The new constant and methods get short documentation that names the format and the delegation between them.

A test should pin down several things. First, a payload built with a ServerId whose value is 42 returns "ride:42" from the instance method. Second, the static builder returns the identical string for that same ServerId. Third, getType still returns "ride". Fourth, the static builder rejects null with the precondition failure. Finally, a round trip through SERIALIZER and DESERIALIZER yields a payload with the same tag, which shows the tag depends only on the persisted identifier. Switching the handler over to the tag is separate follow-up work in that class.

@@ -3,6 +3,8 @@
  * through getRideId, while title and text notifications come from BasicNotificationGcmPayload.
  * Parceling goes through SERIALIZER and DESERIALIZER, which write and read the id string first and
  * then the ServerId through its own serializer. Visitors receive it through visitRide.
+ * The notification tag, built from the type and the ride identifier, keeps ride notifications
+ * apart from notifications of other payload types that share the same numeric id.
  */
 package com.cytadex.carpool.gcm.payload;
 
@@ -24,6 +26,17 @@
 
 public class RidePayload extends BasicNotificationGcmPayload {
     /**
+     * Type name of ride payloads, returned by getType and used as the prefix of the notification
+     * tag.
+     */
+    public static final String TYPE = "ride";
+
+    /**
+     * Separates the type prefix from the ride identifier value in a notification tag.
+     */
+    private static final String TAG_SEPARATOR = ":";
+
+    /**
      * Required ride identifier, stored under the name stopId and exposed by getRideId. It is not
      * part of equals or hashCode, which compare only gcmId and type.
      */
@@ -43,6 +56,27 @@
 
     public ServerId getRideId() {
         return stopId;
+    }
+
+    /**
+     * Returns the tag under which the notification for this ride should be posted, so that it can
+     * be replaced or cancelled without clashing with notifications of other payload types that
+     * use the same numeric id. Always equal to notificationTagFor(getRideId()).
+     */
+    public String getNotificationTag() {
+        return notificationTagFor(stopId);
+    }
+
+    /**
+     * Builds the notification tag of a ride when only its identifier is known, for example to
+     * cancel the ride's notification once the ride has been opened. The tag is the payload type
+     * followed by the ride identifier value.
+     *
+     * @param rideId server-side ride identifier, must not be null
+     */
+    public static String notificationTagFor(ServerId rideId) {
+        Preconditions.checkNotNull(rideId, "rideId");
+        return TYPE + TAG_SEPARATOR + rideId.getValue();
     }
 
     /* #### Parcelable implementation - start #### */
@@ -100,6 +134,6 @@
 
     @Override
     public String getType() {
-        return "ride";
+        return TYPE;
     }
 }
